When the causes are populated again for another report type, the report form can end up with a lit submit button over an incomplete form. Clicking it does nothing: no report, no warning. The contact fields also keep the visibility of the former type. Separately, a null input counts as filled for the button but as missing for the report.

The button, the visible fields and the submitted report should all follow one definition of a complete form, based on the current report type, chosen cause and field contents. Ordinary choosing, typing and report text should stay as they are.

The form keeps its idea of completeness in five booleans: chooseValid, contactNameValid, contactInfoValid, copyrightValid and descriptionValid. updateSubmitButton joins them with && to decide how the button looks. Each boolean is a copy of something a child view already knows, and each is refreshed only when a listener that sets it fires. So the button describes what was true at the last event, which is not always what is true now.

The copies go stale most clearly around populateCauses. reportType is a public var, and populateCauses is public too, so a screen can change the type and fill the cause list again. That method binds the listeners and calls updateSubmitButton, but it resets none of the five booleans. The comment above it promises a button state that matches "the fresh flags", yet nothing there makes them fresh.

Take a form with reportType 1 where cause 0 is picked and the description is "spam". In onTypeChanged the condition getChooseType() == 0 && reportType != 1 is false, so the three contact inputs become GONE and their flags are forced to true. All five flags are now true and the button is lit. Then reportType becomes 0 and populateCauses runs. If the chooser keeps its selection and does not report a change itself, the flags stay true and the contact inputs stay hidden.

A click at that point reaches submitReport, which evaluates the same cause and type condition afresh. It is now true, because reportType is 0, so contactNameView.text is checked, found blank, and the method returns. The user sees a ready button that produces neither a report nor a warning. If the chooser drops its selection instead, chooseValid still holds true from the earlier pick, so the button is just as wrong.

The second disagreement is about null. The input listeners use s?.isBlank() != true, which yields true for null, so a null text marks the field valid. submitReport uses isNullOrBlank(), which treats the same null as missing. An ordinary text field probably rarely passes null here, but two opposite answers to one question are exactly what lets the button and the report drift apart.

The smallest repair would be to reset the flags in populateCauses. I don't favour it, because resetting descriptionValid to false would darken the button while the description still has text, and setting it correctly means reading the text anyway. Once I read the views there, the flags have no job left. I therefore want to drop them and compute the answer from chooseView, reportType and the inputs whenever updateSubmitButton runs.

The rule splits into two questions. needsContactViews answers whether the current cause and type call for the contact inputs, with the condition that onTypeChanged and submitReport each spell out today. isFormComplete returns false for a negative choose type, then requires text in the description, plus the three contact inputs when needsContactViews is true. Hidden inputs no longer need a forced true value, because they are simply not among the required ones.

The same condition also has to drive visibility, otherwise a required field could stay hidden. updateContactViews sets all three contact inputs to VISIBLE or GONE from needsContactViews, and onTypeChanged calls it in place of its two long branches. For a user who picks a cause, the result is the same as now: cause 0 shows the three inputs unless reportType is 1, and any other choice hides them.

In populateCauses I call updateContactViews only when getChooseType() is at least 0. On the first population nothing should be selected yet, and today the contact inputs then keep whatever visibility the layout gives them. Hiding them unconditionally could change how the form looks when it opens, which nobody is asking for. The guard limits the correction to a form that already has a choice.

With this in place, the earlier example behaves properly. After the switch from reportType 1 to 0 with cause 0 still chosen, needsContactViews is true, so the three inputs appear. isFormComplete finds contactNameView blank and returns false, so the button goes dark. Once the name, contact and copyright inputs have text alongside "spam", it returns true. If the chooser has dropped its selection, the negative choose type alone makes the form incomplete.

The four input listeners differ only in which view and which flag they touch, so without flags they become one bindInput helper. I keep its visibility check: input in a hidden field is ignored today, and since updateSubmitButton also hides warningTip and cancels message 256, calling it for a hidden field would dismiss a warning that currently stays. A null text now counts as missing, because isFormComplete reads the view with isNullOrBlank().

One assumption deserves checking: when onInputChanged runs, the text property of the ReportInputView must already hold the new value. That is probably so, since onTypeChanged and submitReport already rely on that property, but neither reads it inside the input callback. If the property were updated afterwards, the button would lag by one change, and the fix would belong in the order of those two steps in ReportInputView.

In submitReport I replace only the condition with needsContactViews(). Its blank checks stay, since they now agree with isFormComplete, and the UserName line and the rest of the report text are left alone. Assigning reportType without calling populateCauses afterwards still doesn't refresh the form by itself; populateCauses remains the step that applies a new type. ReportActivity sets its submit listener through setOnSubmitListener and MaterialReportActivity looks the view up by id, and neither use is affected.

Tests should pin the type switch first: reportType 1, cause 0, a description, then reportType 0 and populateCauses. They should expect no lit button over blank contact inputs, and visible contact inputs if the choice survives. The reverse switch should hide those inputs and light the button on the description alone. I would also cover cause 2 with only a description, moving from cause 0 to cause 2 and back with contact text already typed, a description of only spaces, and a null text passed to the listener, each compared with what a click then does.

@@ -1,8 +1,9 @@
 /*
  * A vertical report form that inflates its own layout and reads its styled attributes. It fills a
- * list of report causes chosen by reportType, then wires the chooser and four text inputs to a set
- * of validity flags. updateSubmitButton combines those flags into submitReady and the submit
- * button's background. A click either builds a text report and passes it to onSubmitListener, or
+ * list of report causes chosen by reportType, then wires the chooser and four text inputs to
+ * updateSubmitButton. That method asks isFormComplete, which reads the views directly, and records
+ * the answer in submitReady and the submit button's background.
+ * A click either builds a text report and passes it to onSubmitListener, or
  * shows a warning tip that a delayed handler message 256 hides again. Listeners are bound only
  * inside populateCauses, which init calls only when reportType is below 3.
  */
@@ -64,14 +65,11 @@
     private lateinit var warningTip: View
 
     /**
-     * All flags start false, so the button stays dark until a cause is chosen and the description
-     * has text.
-     */
-    private var chooseValid = false
-    private var contactNameValid = false
-    private var contactInfoValid = false
-    private var copyrightValid = false
-    private var descriptionValid = false
+     * The inputs that are shown and required only while needsContactViews is true. The description
+     * is not among them, because every report requires it.
+     */
+    private val contactViews: List<ReportInputView>
+        get() = listOf(contactNameView, contactInfoView, copyrightView)
 
     init {
         // Attributes are read before inflation, so the cause list and backgrounds are known before
@@ -109,7 +107,8 @@
 
     /**
      * Sets the cause list and its selected background on the chooser, binds every listener, then
-     * recomputes the button state so it matches the fresh flags.
+     * brings the contact views and the button state in line with the current choice and reportType.
+     * Call it again after changing reportType.
      */
     fun populateCauses() {
         val causes: Array<String>
@@ -130,81 +129,63 @@
         )
         bindListeners()
 
+        // Until a cause is chosen, the contact views keep the visibility the layout gives them.
+        if (chooseView.getChooseType() >= 0) {
+            updateContactViews()
+        }
         updateSubmitButton()
+    }
+
+    /**
+     * Cause 0 asks for the contact views in every reportType except 1.
+     */
+    private fun needsContactViews(): Boolean =
+        chooseView.getChooseType() == 0 && reportType != 1
+
+    private fun updateContactViews() {
+        val contactVisibility = if (needsContactViews()) VISIBLE else GONE
+        contactViews.forEach { it.visibility = contactVisibility }
+    }
+
+    /**
+     * True when a cause is chosen and every input required for it has text. Inputs that the
+     * current cause does not need are left out, so they cannot block submission.
+     */
+    private fun isFormComplete(): Boolean {
+        // A negative choose type means no cause is selected.
+        if (chooseView.getChooseType() < 0) {
+            return false
+        }
+        val requiredViews =
+            if (needsContactViews()) contactViews + descriptionView else listOf(descriptionView)
+        return requiredViews.none { it.text.isNullOrBlank() }
+    }
+
+    private fun bindInput(inputView: ReportInputView) {
+        inputView.setChangeListener(object :
+            ReportInputView.ChangeListener {
+            override fun onInputChanged(s: CharSequence?) {
+                // Input in a hidden field is ignored, so it does not clear an active warning.
+                if (inputView.visibility == VISIBLE) {
+                    updateSubmitButton()
+                }
+            }
+        })
     }
 
     private fun bindListeners() {
         chooseView.setChooseChangeListener(object :
             ReportChooseView.ChooseChangeListener {
             override fun onTypeChanged(position: Int, finish: Boolean) {
-                // A negative choose type means no cause is selected.
-                chooseValid = chooseView.getChooseType() >= 0
-                // With reportType 0 and cause 0 picked, all three extra fields show and their
-                // flags come from their current text. With cause 2 picked, they hide and their
-                // flags are forced true so they cannot block submission.
-                if (chooseView.getChooseType() == 0 && reportType != 1) {
-                    contactNameView.visibility = VISIBLE
-                    contactNameValid = !contactNameView.text.isNullOrBlank()
-                    contactInfoView.visibility = VISIBLE
-                    contactInfoValid = !contactInfoView.text.isNullOrBlank()
-
-                    copyrightView.visibility = VISIBLE
-
-                    copyrightValid = !copyrightView.text.isNullOrBlank()
-                } else {
-                    contactNameView.visibility = GONE
-                    contactNameValid = true
-                    contactInfoView.visibility = GONE
-                    contactInfoValid = true
-
-                    copyrightView.visibility = GONE
-                    copyrightValid = true
-                }
+                updateContactViews()
 
                 updateSubmitButton()
                 // Closes the soft keyboard after a cause is picked, if a child has focus.
                 focusedChild?.let { hideKeyboard(it) }
             }
         })
-        contactNameView.setChangeListener(object :
-            ReportInputView.ChangeListener {
-            override fun onInputChanged(s: CharSequence?) {
-                // Input in a hidden field is ignored, so its forced-true flag stays intact.
-                if (contactNameView.visibility == VISIBLE) {
-                    // A null text counts as valid here, because null?.isBlank() gives null and
-                    // null != true is true. Only blank text makes the flag false.
-                    contactNameValid = s?.isBlank() != true
-                    updateSubmitButton()
-                }
-            }
-        })
-        contactInfoView.setChangeListener(object :
-            ReportInputView.ChangeListener {
-            override fun onInputChanged(s: CharSequence?) {
-                if (contactInfoView.visibility == VISIBLE) {
-                    contactInfoValid = s?.isBlank() != true
-                    updateSubmitButton()
-                }
-            }
-        })
-        copyrightView.setChangeListener(object :
-            ReportInputView.ChangeListener {
-            override fun onInputChanged(s: CharSequence?) {
-                if (copyrightView.visibility == VISIBLE) {
-                    copyrightValid = s?.isBlank() != true
-                    updateSubmitButton()
-                }
-            }
-        })
-        descriptionView.setChangeListener(object :
-            ReportInputView.ChangeListener {
-            override fun onInputChanged(s: CharSequence?) {
-                if (descriptionView.visibility == VISIBLE) {
-                    descriptionValid = s?.isBlank() != true
-                    updateSubmitButton()
-                }
-            }
-        })
+        contactViews.forEach { bindInput(it) }
+        bindInput(descriptionView)
 
         val commitButton = findViewById<TextView>(R.id.submit_view)
         commitButton.setOnClickListener {
@@ -244,7 +225,7 @@
         val description = descriptionView.text
         if (description.isNullOrBlank()) return
         val sb = StringBuilder()
-        if (chooseType == 0 && reportType != 1) {
+        if (needsContactViews()) {
             val contactName = contactNameView.text
             if (contactName.isNullOrBlank()) {
                 return
@@ -272,7 +253,7 @@
     private fun updateSubmitButton() {
         warningTip.visibility = GONE
         handler.removeMessages(256)
-        if (chooseValid && contactNameValid && contactInfoValid && copyrightValid && descriptionValid) {
+        if (isFormComplete()) {
             findViewById<TextView>(R.id.submit_view)?.background =
                 ContextCompat.getDrawable(
                     context,
